blendColor gives colours that are slightly too dark and too transparent. Every channel drops its fractional part, so halfway between opaque black and opaque white comes out as 127 per channel although the exact value is 127.5, and a channel rising to 255 is still at 254 when the fraction is 0.999. Gradients therefore lag on the way up and run ahead on the way down. Each of the four channels should land on the level closest to the exact blend, with exact halves going up. The results at fractions 0 and 1 must stay exactly the start and end colours.

blendColor works out each channel as start plus the start-to-end difference times percentage, and then casts the float to int. The cast throws away whatever follows the decimal point. All channel values are non-negative, so the error always goes the same way: the result is either exact or too low, by anything up to just under one full level. The comment above the calculation describes this truncation openly and even uses 127.5 becoming 127 as its example, so the behaviour is written down, but it is still a poor answer for a linear mix.

The effect is clearest near the ends of a blend. With red going from 0 to 255 at 0.999, the exact value is about 254.745 and the present code returns 254; rounding to nearest returns 255. With red going from 255 to 0 at 0.001, the exact value is again about 254.745, and again the present code returns 254 where 255 is closer. So a rising channel reaches its target only when the fraction is 1 or nearly so, while a falling channel leaves its start almost at once. Over a narrow range it is cruder still: from 200 to 201 the result stays at 200 until the very end, whereas from 201 to 200 it drops to 200 as soon as the fraction is a hundredth.

Alpha goes through the same formula, so a blend between two different alphas also comes out slightly too transparent, not only slightly too dark. PowerHomeTabFragment blends pairs of neighbouring start colours and end colours by a fraction to get the two ends of a gradient, which is where a one-sided error in every channel matters, even though one level alone is hard to see.

The fix is to round to nearest. Math.round on a float returns an int, so it replaces the cast without any new import or further conversion, and for these non-negative values it takes an exact half upwards. Halfway from 0 to 255 then gives 128 instead of 127, and red from 10 to 20 at 0.25, exactly 12.5, gives 13 instead of 12. Any value whose fractional part is below one half comes out as it does today, so the difference is never more than one level per channel and never downwards.

I could add 0.5f inside each of the four casts, but that repeats a small trick four times and invites one channel to drift from the others later. The formula is already spelled out once per channel, along with a separate difference variable for each. I prefer a single private method that takes the start, the end and the fraction of one channel and holds both the arithmetic and the rounding. The four difference variables then have no purpose and go away. The four results keep their names and their order, so the Color.argb call and the comment about green and blue stay correct.

Rounding must not push a channel out of range. The fraction is clamped to [0, 1], as the comment at the top of the method says, so the exact value lies between two whole levels, the start and the end, and the nearest whole number to it cannot lie beyond either. At fraction 0 the sum is the start itself, and at 1 it is the end itself, so both ends remain exact. A channel with equal start and end has a difference of zero and stays put for every fraction, which keeps opaque blends at alpha 255. A NaN fraction is a separate question: the int cast turns it into 0 and Math.round does the same, so this work leaves that case as it is.

The descriptions have to follow the behaviour. The comment with the 127.5 example becomes false and needs to state the new rule and the new result. The opening comment and the Javadoc return line speak only of a linear mix and a resulting colour, so I would have both mention the rounding, since it is something a caller may compare against. The signature of blendColor does not change, so existing calls compile as they are.

A test should pin down opaque black to opaque white at 0.5 as 0xFF808080, and the same pair swapped giving the same colour. It should also check 0.999 upwards and 0.001 downwards, both giving 255, a case below one half such as 10 to 20 at 0.12 staying at 11, and fractions 0 and 1 returning the inputs unchanged. One blend with differing alphas, say 0 to 255 at 0.5 expecting 128, makes sure alpha is not forgotten. Color comes from the Android platform, so such a test probably needs an environment where its methods really run.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for the firmware module. Kilogram weights are converted to the current user's unit
- * through NumberUtils, and blendColor mixes two ARGB colours linearly by a fraction.
+ * through NumberUtils, and blendColor mixes two ARGB colours linearly by a fraction, rounding each
+ * channel to the nearest whole level.
  */
 package firmware;
 
@@ -41,7 +42,7 @@
      * @param percentage 0到1的变化率
      * @param statrColorValue 起始颜色
      * @param endColorValue 最终颜色
-     * @return 过度颜色值
+     * @return 过度颜色值, 每个通道四舍五入到最接近的整数
      */
     public static final int blendColor(float percentage, int statrColorValue, int endColorValue) {
         // The fraction is clamped to [0, 1], so each channel stays between its start and end
@@ -63,20 +64,28 @@
         int blueEnd = Color.blue(endColorValue);
         int greenEnd = Color.green(endColorValue);
 
-        int alphaDifference = alphaEnd - alphaStart;
-        int redDifference = redEnd - redStart;
-        int blueDifference = blueEnd - blueStart;
-        int greenDifference = greenEnd - greenStart;
-
-        // Each channel is start + (end − start) × p, truncated toward zero; for example, red going
-        // from 0 to 255 at p = 0.5 gives (int) 127.5 = 127.
-        int alphaCurrent = (int) (alphaStart + alphaDifference * percentage);
-        int redCurrent = (int) (redStart + redDifference * percentage);
-        int blueCurrent = (int) (blueStart + blueDifference * percentage);
-        int greenCurrent = (int) (greenStart + greenDifference * percentage);
+        // Each channel is start + (end − start) × p, rounded to the nearest level with halves going
+        // up; for example, red going from 0 to 255 at p = 0.5 gives 127.5, which becomes 128.
+        int alphaCurrent = blendChannel(alphaStart, alphaEnd, percentage);
+        int redCurrent = blendChannel(redStart, redEnd, percentage);
+        int blueCurrent = blendChannel(blueStart, blueEnd, percentage);
+        int greenCurrent = blendChannel(greenStart, greenEnd, percentage);
 
         // Color.argb takes red, green and blue in that order, so green is passed before blue even
         // though the channels above were computed in a different order.
         return Color.argb(alphaCurrent, redCurrent, greenCurrent, blueCurrent);
     }
+
+    /**
+     * 计算单个颜色通道的过度值, 四舍五入到最接近的整数
+     * @param start 起始通道值, 0到255
+     * @param end 最终通道值, 0到255
+     * @param percentage 0到1的变化率
+     * @return 过度通道值
+     */
+    private static int blendChannel(int start, int end, float percentage) {
+        // Start and end are whole levels and the fraction is within [0, 1], so rounding cannot move
+        // the result outside the range between them. A plain int cast would always err downwards.
+        return Math.round(start + (end - start) * percentage);
+    }
 }
